The helpers that show a message in the styled toast layout always place it in the middle of the screen. A screen whose centre holds a video preview or other important content has no way to move that styled message to the bottom or the top, short of inflating the layout itself. Callers should be able to show the same styled message with a duration, gravity and offsets of their own choosing, still replacing the previous tracked toast. The existing short and long centred helpers must look and behave exactly as they do today.

The two styled helpers, showCustomLayout and showCustomLayoutLong, do the same work. Each cancels currentToast if there is one, makes a new toast from the application context, inflates R.layout.toast_layout, finds toast_tv, sets the gravity, attaches the layout, fills in the text and shows the result. The only difference in effect is the duration: Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. In both, the position is written in as Gravity.CENTER with offsets 0 and 0, so a caller who wants the styled look has no say in where it appears.

The file's own description promises a chosen duration, gravity or custom view, but for the styled layout only the duration can be chosen, and only by picking one of two method names. showViewWithGravity does take a gravity and offsets, but the caller has to bring a finished view. CallaVioAdapter already does that, passing a view it creates itself together with Gravity.CENTER_VERTICAL. Asking every screen to inflate toast_layout and find toast_tv just to move a message would spread knowledge of that layout through the program, when it now sits inside these helpers.

So I want one more public method, showCustomLayoutAt, which takes the context, the message, the duration, the gravity and the two offsets, in the same order of trailing parameters that showViewWithGravity uses. The two existing helpers then become one-line calls to it with Gravity.CENTER, 0, 0 and their own duration. Adding it as a third full copy of the sequence would also work, but the next adjustment to the styled toast would then have to be made in three places, and the copies could drift apart.

I considered having the new method inflate the layout and hand it to showViewWithGravity, since the toast handling there looks alike. That would change the order of steps: today the tracked toast is cancelled before the layout is inflated, and with that route it would be cancelled only afterwards. If inflation or the RelativeLayout cast failed, the old toast would stay up where now it goes away. The difference is tiny, but the existing helpers are supposed to keep their behaviour, so I keep the sequence as it stands and only replace the fixed values with parameters.

Take showCustomLayout(context, "Saved"). At present it makes a LENGTH_SHORT toast with gravity CENTER and offsets 0, 0, and sets "Saved" on toast_tv. Afterwards it passes exactly those values through the shared method, so the outcome is the same. Now take a message meant for the bottom of the screen with the long duration. Under the present lines the nearest call is showCustomLayoutLong, which still gives CENTER, 0, 0. With the new method a caller passes Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 120, and the styled toast sits 120 pixels up from the bottom edge.

The offsets go straight to Toast.setGravity, so they are pixels and not density-independent units. I say so in the method's comment, because a caller with a dp value has to convert it first. The context is still dereferenced without a null check, as the comment on showCustomLayout already warns. The new method belongs to the same family, so it keeps that requirement and states it, and a null context fails in the old helpers just as it does now.

The class comment needs care too. It says that four methods share currentToast and names them. The new one also cancels the tracked toast and stores its own, so the count becomes five and its name joins the list. The remark about the null parent during inflation moves along with the inflate call. The comments above the two existing helpers stay true, since one is still centred and the other still differs only in duration.

A test should pin down that both old helpers still produce a toast with gravity CENTER, offsets 0 and 0 and their respective durations, with the message set on toast_tv. For the new method it should check that the duration, gravity and both offsets arrive unchanged, using different values for the two offsets so that a swap would show. It should also call one styled helper after another and verify that the first toast is cancelled and currentToast holds the second. That probably calls for an Android-aware test environment, because Toast and LayoutInflater are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing Android toasts from a string or a string resource, with a chosen
- * duration, gravity or custom view. Four methods share the static currentToast: showReplacing,
- * showCustomLayout, showCustomLayoutLong and showViewWithGravity each cancel the toast it holds
- * before creating and storing a new one, so rapid calls replace the message instead of queueing
+ * duration, gravity or custom view. Five methods share the static currentToast: showReplacing,
+ * showCustomLayout, showCustomLayoutLong, showCustomLayoutAt and showViewWithGravity each cancel
+ * the toast it holds and store a new one, so rapid calls replace the message instead of queueing
  * behind it. The other methods create toasts that nothing tracks. Every toast is built from the
  * caller's application context; most entry points return silently on a null context, but the
  * custom-view methods require a non-null one.
@@ -83,19 +83,7 @@
      * is dereferenced without a null check.
      */
     public static void showCustomLayout(Context context, String msg) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null parent, the layout parameters declared on the XML root are not applied to
-        // the inflated view.
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = layout.findViewById(R.id.toast_tv);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setView(layout);
-        textView.setText(msg);
-        currentToast.show();
+        showCustomLayoutAt(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     public static void showResource(Context context, int resId, int duration) {
@@ -112,6 +100,27 @@
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.setGravity(gravity, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Shows msg in the same layout as showCustomLayout, at a position the caller chooses. The
+     * offsets are in pixels, as Toast.setGravity takes them. Replaces any tracked toast; context
+     * must be non-null.
+     */
+    public static void showCustomLayoutAt(Context context, String msg, int duration, int gravity, int offsetX, int offsetY) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // With a null parent, the layout parameters declared on the XML root are not applied to
+        // the inflated view.
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.toast_layout, null);
+        TextView textView = layout.findViewById(R.id.toast_tv);
+        currentToast.setGravity(gravity, offsetX, offsetY);
+        currentToast.setView(layout);
+        textView.setText(msg);
+        currentToast.show();
     }
 
     public static void showLong(Context context, String msg) {
@@ -147,17 +156,7 @@
      * Same steps as showCustomLayout, but shown for the long duration.
      */
     public static void showCustomLayoutLong(Context context, String msg) {
-        if (null != currentToast) {
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = layout.findViewById(R.id.toast_tv);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setView(layout);
-        textView.setText(msg);
-        currentToast.show();
+        showCustomLayoutAt(context, msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
 
     // other names callers use
